The admission summary list can show wrong numbers. When a class's data array has fewer than four values, binding stops partway through. The registration and admission cells then keep whatever a recycled row showed earlier. When the data array is null, the row is not bound at all, so even the class name can belong to another class.

Every row should always show its own class name. Each of the four count columns should show the row's own value, or a dash when that value is missing. Stale figures from another class should never appear in the table.

Right now `onBindViewHolder` binds a row only when `getData()` is non-null. It then writes the name and indexes 0 through 3 of the data array straight into the five text views, all inside a try/catch that prints the stack trace. The only guard is the null check. The comment above the block already admits the consequence: a short array throws at the first missing index, and the catch leaves the rest of the holder untouched.

Because RecyclerView reuses holders, "untouched" means "showing another class's numbers". That is the real problem. The exception is only the mechanism. A null data array is worse, because the whole row, class name included, keeps the previous binding. To the person reading the summary, a stale number looks exactly like a correct one.

Take a row whose data is [12, 7]. Today tv_class gets the name, enquiries shows "12" and form sales shows "7". Then index 2 throws ArrayIndexOutOfBoundsException, so registration and admission keep whatever the holder last displayed. After the fix, the same row shows the name, "12", "7", "-", "-". For a row whose data is null, today nothing is set at all. After the fix it shows its own name and four dashes. A row with five or more values behaves exactly as now: the first four go into the columns in the same order and the rest are ignored.

The fix is to make binding total. Every bind writes all five views, whatever shape the data has. I split this into two steps. First, read the row into a fixed-size array of four display strings, filling only the indexes the data actually has. Second, hand the name and those strings to the holder, which writes every view and uses a dash for any slot left null. The reading step uses `Math.min` of four and the array length, so it can never index past the end. That removes the exception as the normal path for short rows instead of relying on the catch.

I keep converting elements with `String.valueOf(row.getData()[i])`, exactly as the current code does, rather than giving the reading helper a typed array parameter. The element type of `getData()` is defined in the entity class, and `String.valueOf` already compiles against it here. Reusing that call keeps the adapter independent of whether the array holds primitives or boxed numbers. It also means the text for present values is byte-for-byte what it is today.

An alternative the code itself suggests is to keep the current structure and just clear the five views at the top of the method before the risky writes. That would stop stale numbers, but short rows would show blanks, which a reader cannot tell apart from a layout glitch. It would also still use an exception for ordinary data. A dash reads clearly as "no figure", and moving the writes into the holder keeps the view knowledge in one place. The dash and the column count become private constants, so nothing outside the class is affected.

I keep the try/catch with `e.printStackTrace()` around the bind, in the file's existing style. `admTable.get(position)` can still hand back a null element, and that would fail on `getName()` just as it fails on `getData()` today. Nothing else inside the block is expected to throw now. The constructor, `getItemCount`, the holder's view lookups and the caller that builds the adapter from `mAdmission.getAdmTable()` all stay as they are. The list must still be non-null, as the comment on `getItemCount` says.

One visible difference beyond the stale-value fix: rows with null data now display their class name and dashes instead of being skipped. That is the intended outcome, since the class exists in the table and the reader should see that its figures are missing. A null name is passed to `setText` as before and shows as empty. The header comment claims null-data rows are left untouched, so it has to be rewritten to describe the new per-column behaviour.

A test should bind a holder that first shows a full row, such as [1, 2, 3, 4], and then rebind it to [12, 7]. It should assert that registration and admission read "-" rather than "3" and "4". A null-data row should yield the name plus four dashes. A five-element row should show only its first four values, in order.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per AdmTable entry into layout_for_admission. The entry's name and the first four
  * numbers of its data array go into the enquiries, form sales, registration and admission columns,
- * in that order. Rows whose data is null are left untouched, and any exception is printed.
+ * in that order. Every column is rewritten on each bind: a column with no value, because the data
+ * array is null or shorter than four entries, shows a dash instead of keeping the text a recycled
+ * row had before. Any exception is printed.
  */
 package com.db.nascorp.gkk.AdminLogin.RecyclerViewAdapters;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class AdapterForAdmissionSummery extends RecyclerView.Adapter<AdapterForAdmissionSummery.MyViewHolder> {
+    private static final int COLUMN_COUNT = 4;
+    private static final String EMPTY_VALUE = "-";
+
     private List<AdmTable> admTable;
     private Context mContext;
 
@@ -36,20 +41,24 @@
     @Override
     public void onBindViewHolder(AdapterForAdmissionSummery.MyViewHolder holder, int position) {
         try {
-            // Only null is checked, so the array needs at least four entries. With two entries,
-            // the class, enquiries and form sales texts are set, then index 2 throws. The catch
-            // below then leaves registration and admission as the recycled holder had them.
-            if (admTable.get(position).getData() != null) {
-                holder.tv_class.setText(admTable.get(position).getName());
-                holder.tv_enquiries.setText(String.valueOf(admTable.get(position).getData()[0]));
-                holder.tv_form_sales.setText(String.valueOf(admTable.get(position).getData()[1]));
-                holder.tv_registration.setText(String.valueOf(admTable.get(position).getData()[2]));
-                holder.tv_admission.setText(String.valueOf(admTable.get(position).getData()[3]));
-            }
-
+            // All five views are written on every bind, so a recycled holder never keeps
+            // figures from the class it showed before.
+            AdmTable row = admTable.get(position);
+            holder.bind(row.getName(), readValues(row));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String[] readValues(AdmTable row) {
+        String[] values = new String[COLUMN_COUNT];
+        if (row.getData() != null) {
+            int available = Math.min(COLUMN_COUNT, row.getData().length);
+            for (int i = 0; i < available; i++) {
+                values[i] = String.valueOf(row.getData()[i]);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -57,6 +66,10 @@
         // A null admTable makes this throw, so the list passed to the constructor must be
         // non-null.
         return admTable.size();
+    }
+
+    private static String displayValue(String value) {
+        return value != null ? value : EMPTY_VALUE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +89,14 @@
             tv_admission = view.findViewById(R.id.tv_admission);
 
         }
+
+        private void bind(String name, String[] values) {
+            tv_class.setText(name);
+            tv_enquiries.setText(displayValue(values[0]));
+            tv_form_sales.setText(displayValue(values[1]));
+            tv_registration.setText(displayValue(values[2]));
+            tv_admission.setText(displayValue(values[3]));
+        }
     }
 
 }
